AppHost.start only works for intents that name their activity class. When the app starts an activity by action, with an implicit intent that has no component, tests that hand the intent from runUntilStarted to start crash with a bare NullPointerException. Such intents should open the app's activity whose intent filter matches, as Android would. An intent that nothing in the app handles should fail with a clear message.

Today start reads intent.getComponent().getClassName(), loads that class and builds it with Robolectric. That matches what Android does for an explicit intent. But startActivity also accepts implicit intents, which carry only an action, a category or data, and the system resolves them against the manifest's intent filters. runUntilStarted returns whatever intent the app started, unchanged, and tests pass such intents straight to start. If the app ever starts a screen by action, getComponent() returns null and start dies with a NullPointerException. That tells the test author nothing about which intent failed or why.

The fix is to resolve the intent the same way the platform does before loading a class. When a component is present, nothing changes: its class name is used exactly as before. When it is absent, I ask the application's package manager to resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. startActivity implicitly adds CATEGORY_DEFAULT, so this flag gives the same match rules, and Robolectric's package manager probably answers from the merged manifest. I put the resolution in a small private helper so start stays a single build-and-setup expression. I considered having callers set the component themselves, but that pushes manifest knowledge into every test and hides real mismatches between the app's intents and its filters.

Some intents cannot be handled. The result can be null when no filter matches, or it can point into another package, for example a browser or a maps app that the app hands off to. We cannot build another app's activity in this JVM, so in both cases I throw a ClassNotFoundException that includes the intent's own string. start already declares that exception, so callers need no change, and the message names the action and data that failed to resolve. I check the package against app.getPackageName(), the same value launcher already uses. The two new imports are PackageManager and ResolveInfo.

Two examples. An intent with a component, such as the one launcher returns, takes the unchanged path: getClassName() feeds Class.forName and setup() runs create, start, resume and visible as before. An intent that has only an action, where the app declares an activity with a filter for that action and the default category, gives a NullPointerException today. With the change it resolves to that activity's fully qualified name and builds it with the original intent, so getIntent() inside the activity still sees the action and extras. An implicit intent that only an outside app could handle gives a NullPointerException today and a ClassNotFoundException mentioning the intent afterwards.

A test should pin down three things. An implicit intent for one of the app's own filters starts that activity, and its screen text matches what the explicit intent gives. An unresolvable intent raises ClassNotFoundException instead of a NullPointerException. The existing explicit-intent callers keep getting the same activity.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -108,12 +110,30 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    /** Creates, starts and resumes the activity that the intent names, as Android does for startActivity. */
+    /**
+     * Creates, starts and resumes the activity that the intent names, as Android does for startActivity. An intent
+     * without a component goes to the activity of this app whose intent filter matches it.
+     */
     public static Activity start(Intent intent) throws ClassNotFoundException {
         // setup() takes the activity through create, start, resume and visible; a component class
         // that is not an Activity fails in asSubclass with a ClassCastException.
         return Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                Class.forName(activityName(intent)).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** The class name of the activity that handles the intent, resolved as startActivity resolves it. */
+    private static String activityName(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // startActivity adds CATEGORY_DEFAULT to implicit intents, so only default filters match.
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null
+                || !app.getPackageName().equals(resolved.activityInfo.packageName)) {
+            throw new ClassNotFoundException("no activity of this app handles " + intent);
+        }
+        return resolved.activityInfo.name;
     }
 
     /** The activity's name and the texts it shows, one a line. */
